In the change-password dialog, a new password that is too short or does not match its confirmation shows a toast, but the dialog has already closed and everything typed is lost. The dialog should stay open with its text until the input passes the local checks.

Right now the positive button's work is done inside the listener given to setPositiveButton on the AlertDialog.Builder. AlertDialog always dismisses itself after that listener runs. So the early returns for password_too_short and password_mismatch only show a toast. By then the dialog is gone and the old, new and confirmation fields are thrown away. The comment above the length check even admits that the user must reopen the dialog to retry. On a phone that means typing all three passwords again because of one slip.

The usual way around this is to pass null as the positive button's listener and call show() on the builder. Then I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That listener bypasses the automatic dismiss, so the existing early returns keep the dialog open without any other change. I considered listening for the dialog's show event instead. Calling show() directly is shorter and does the same here, because getButton is valid right after show() returns. The negative button stays as it is and still just closes the dialog.

Once a plain click listener replaces the dialog listener, nothing closes the dialog on the good path, so it has to be dismissed explicitly. I dismiss it once both checks pass, just before the request is sent. I do not wait for onSuccess. The callback may arrive after the fragment has left, which is why it already uses the application context, and dismissing a dialog from a dead window is risky. Server errors still come back as a toast, as before. The comment about reopening the dialog becomes false and has to be reworded. The old chain ended with setNegativeButton and show() after the lambda. Now it ends with a plain closing of the click listener.

Take a new password "abc12" with a matching confirmation. Today the dialog shows password_too_short and vanishes. With the new handling the same toast appears, the dialog remains open and all three fields keep their text. Take "abcdef" and "abcdef". Today the dialog closes and the request is posted. With the new handling it also closes and posts the same body. A test should click the positive button with mismatched input, check that the dialog is still showing, then fix the input and check that it closes.

@@ -124,10 +124,15 @@
         TextInputEditText etNewPwd = dialogView.findViewById(R.id.etNewPassword);
         TextInputEditText etConfirmPwd = dialogView.findViewById(R.id.etConfirmPassword);
 
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.profile_change_password)
                 .setView(dialogView)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+
+        // Replaces the default handler after show() so that a failed check leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     // getText() may return null, so each field falls back to "". The old password
                     // is not checked locally and is left for the server to judge.
                     String oldPwd = etOldPwd.getText() != null ? etOldPwd.getText().toString() : "";
@@ -135,8 +140,8 @@
                     String confirmPwd = etConfirmPwd.getText() != null ? etConfirmPwd.getText().toString() : "";
 
                     // Length is checked before the match, so a 5-character new password is
-                    // rejected as too short even when the confirmation matches. The button has
-                    // already dismissed the dialog, so the user must reopen it to retry.
+                    // rejected as too short even when the confirmation matches. The dialog stays
+                    // open with the typed text, so the user can correct it and retry.
                     if (newPwd.length() < 6) {
                         Toast.makeText(getContext(), R.string.password_too_short, Toast.LENGTH_SHORT).show();
                         return;
@@ -145,6 +150,9 @@
                         Toast.makeText(getContext(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    // Local checks passed, so the dialog can close while the request runs.
+                    dialog.dismiss();
 
                     // 调用API修改密码
                     try {
@@ -176,9 +184,7 @@
                         // handed off, such as a JSONException from put.
                         Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
     }
 
     /**
